The live player keeps loading its thumbnail after the user has left the stream. If the image arrives or fails once the view is gone, the fragment still starts the Glide fallback for a screen that no longer exists. That fallback needs a context, so it can crash when the fragment is already detached.

A thumbnail load should end together with the view it was started for, in both the Fresco stage and the Glide stage, and a late result must never start new work. While the view exists, the thumbnail and its fallback should behave as today. The Crashlytics breadcrumbs should show when a result was ignored because the load was cancelled.

The thumbnail is loaded in two stages. Fresco fetches a decoded image, and Glide loads the same placeholder when Fresco fails or gives nothing usable. Both stages are asynchronous, and neither is tied to the view. The data source lives in a local variable, and the Glide target is an anonymous object passed straight to `into`. When the view goes away, `onDestroyView` only calls `clearThumbnail`, and nothing there has a handle on a load that is still running.

The result path makes this worse. After the bitmap is copied, the condition is `bmpCopy == null || isDestroyedView`, and both cases lead to `runFallbackLoadImage`. For a failed copy that is sensible. For a destroyed view it means a perfectly good image is dropped and a second load of the same image begins, although its result can only be ignored later. The failure path has the same weakness, because it calls the fallback without looking at the state of the view at all.

The fallback is also where it can crash. `loadImage` starts with `GlideApp.with(requireContext())`, and `requireContext` throws `IllegalStateException` on a detached fragment. A callback that arrives late runs on the main thread after the method that subscribed has returned, so nothing around the subscription can catch that exception. The `finally` block closes the data source, but the exception still propagates.

Leaving a stream early is ordinary use. `LiveListPagerAdapter` creates these fragments through `newInstance`, so pages are probably destroyed as the user moves between streams, and a slow image then easily outlives its page.

Take a stream whose image is still downloading when the user leaves, and suppose it decodes to 520 by 520 pixels in ARGB_8888. Under the present lines the late callback copies it, which costs 1,081,600 bytes, then finds `isDestroyedView` true and calls `loadImage`. If the fragment is detached, that throws; if it is still attached, Glide starts a load that no view needs. Under the new lines `onDestroyView` closes the source, so normally no result arrives, and one that was already queued is ignored before any copy is made.

The smallest fix would be an `isDestroyedView` check in front of each fallback call. That would avoid the crash, but the download and decoding would still run to the end for nobody. It would also leave a Glide request that is already in flight untouched. I prefer to give the fragment a handle on whichever stage is pending and to cancel it in `onDestroyView`, so that the end of the view is also the end of the load.

For the Fresco stage I keep the data source in `thumbnailSource`. Cancelling sets the field to null and closes the source. One race remains: a result may already be waiting in the main thread's queue when the source is closed. Fresco then still calls the subscriber, and since the closed source has no result any more, the bitmap arrives as null. The present null branch would read that as a reason to fall back, which is exactly the work I want to prevent.

So before any fallback each callback asks `finishThumbnailSource` whether its source is still the pending one. The comparison is by identity, and a match also clears the field, which marks the request as handled. I prefer this to the destroyed flag because it answers the precise question of whether this request is still wanted, even if the fragment has meanwhile created a second view with a request of its own.

In the failure callback the check comes after the cause has been recorded. A genuine failure that was queued just before the view went away is still worth having in Crashlytics, and only the fallback has to be skipped. Both early returns sit inside the existing `try`, so the `finally` block still closes the source, and closing a Fresco source a second time does nothing.

The Glide stage needs more care. Calling `GlideApp.with(requireContext())` again in order to clear the target looks natural, but Glide refuses to hand out a request manager for a destroyed activity. `onDestroyView` also runs while the activity itself is being destroyed, so that would replace one crash with another. I therefore obtain the request manager once, when the load starts, and store a small `cancelFallbackLoad` function that clears the target through that same manager.

Once Glide has delivered its bitmap, `onResourceReady` drops the cancel function before it calls back. Clearing a delivered target would return the bitmap to Glide, and `clearThumbnail` empties Glide's memory right afterwards, while a closing dialog may still be drawing the preview. Delivered bitmaps therefore keep the treatment they have now. A failed load keeps its cancel function on purpose, because Glide may retry a failed request when the activity restarts or the network returns.

Order matters in two places. The subscriber runs on an executor that executes immediately on the UI thread, so an image from Fresco's memory cache can reach the callback inside `subscribe`. Glide can likewise deliver from its memory cache inside `into`. If the fields were set after those calls, the Fresco callback would reject a valid image, and the Glide stage would keep a cancel function for a bitmap already on screen. Both fields are therefore set first.

With cancellation in place, the destroyed checks in the copy condition and in the Glide callback become redundant. Callbacks and `onDestroyView` share the main thread, so a request that is still pending belongs to a view that still exists, and `setVideoThumbnailImageBitmap` keeps its own guard anyway. The copy condition then only means that the copy failed. The breadcrumbs change accordingly: the messages that printed the destroyed state go away, and two new ones say that a failure or a result was ignored because the load was cancelled.

A test should pin down four cases. A source still running when the view is destroyed must be closed, and neither a null result nor a failure delivered afterwards may reach Glide. A Glide load pending at that moment must be cleared, also when the activity is already destroyed. A Fresco failure while the view exists must still lead to the fallback image in the preview. Finally, an image delivered synchronously from the cache must be shown, because that case breaks first if someone later moves the assignment below `subscribe`.

@@ -80,6 +80,15 @@
      */
     private var currentQuality: Format? = null
     private var mChatPagerAdapter: ChatPagerAdapter? = null
+    /**
+     * The Fresco request for the thumbnail while it is pending, otherwise null. The subscriber
+     * compares its own source against it to recognise a request that was cancelled.
+     */
+    private var thumbnailSource: DataSource<CloseableReference<CloseableImage>>? = null
+    /**
+     * Cancels the Glide fallback; null when no fallback was started or its bitmap was delivered.
+     */
+    private var cancelFallbackLoad: (() -> Unit)? = null
 
     /**
      * These two bindings are inflated without a parent; only binding's root becomes the fragment's
@@ -305,18 +314,53 @@
     }
 
     /**
+     * Ends whichever thumbnail load is still pending, so that no result arrives for a view that is
+     * gone. A bitmap that was already delivered is left alone.
+     */
+    private fun cancelThumbnailLoad() {
+        // The field is reset before close, so a callback that is already queued sees that its
+        // source is no longer the pending one.
+        val source = thumbnailSource
+        thumbnailSource = null
+        source?.close()
+
+        val cancelFallback = cancelFallbackLoad
+        cancelFallbackLoad = null
+        cancelFallback?.invoke()
+    }
+
+    /**
+     * Marks the given source as handled. Returns false when it is not the pending one, which means
+     * that the load was cancelled and its result must be ignored.
+     */
+    private fun finishThumbnailSource(source: DataSource<CloseableReference<CloseableImage>>): Boolean {
+        if (thumbnailSource !== source) {
+            return false
+        }
+        thumbnailSource = null
+        return true
+    }
+
+    /**
      * Glide fallback for the same placeholder URI; clickCallback receives the bitmap only on
-     * success.
+     * success. A failed load stays cancellable, because Glide may retry it later.
      */
     private fun loadImage(clickCallback: (Bitmap) -> Unit) {
-        GlideApp.with(requireContext())
+        // The request manager is kept for cancelling, because Glide does not hand one out for an
+        // activity that is already destroyed.
+        val requests = GlideApp.with(requireContext())
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                cancelFallbackLoad = null
+                clickCallback(resource)
+            }
+        }
+        // Set before into, which delivers synchronously when the bitmap is in the memory cache.
+        cancelFallbackLoad = { requests.clear(target) }
+        requests
             .asBitmap()
             .load(livePlayerModel.imagePlaceHolder)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    clickCallback(resource)
-                }
-            })
+            .into(target)
     }
 
     private fun setVideoThumbnailImageBitmap(bitmap: Bitmap) {
@@ -358,6 +402,9 @@
 
             // The fragment is passed as the caller context for the request.
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this)
+            // Set before subscribe, which delivers synchronously when the image is in the memory
+            // cache.
+            thumbnailSource = dataSource
             FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> fetchDecodedImage subscribed")
 
             // The immediate UI-thread executor runs callbacks on the main thread, so they can
@@ -365,23 +412,19 @@
             dataSource.subscribe(
                 object : BaseBitmapDataSubscriber() {
 
-                    // Also used by both result paths. The Glide result arrives later, so the
-                    // destroyed check is repeated inside the callback.
+                    // Also used by both result paths. The Glide result arrives later, but
+                    // onDestroyView cancels it, so it never reaches a destroyed view.
                     private fun runFallbackLoadImage() {
                         FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> fallback loadImage start")
                         loadImage { img ->
-                            FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> fallback callback destroyed=${isDestroyedView}")
-                            if (!isDestroyedView) {
-                                FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> fallback setVideoThumbnailImageBitmap")
-                                setVideoThumbnailImageBitmap(img)
-                            } else {
-                                FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> fallback ignored (view destroyed)")
-                            }
+                            FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> fallback setVideoThumbnailImageBitmap")
+                            setVideoThumbnailImageBitmap(img)
                         }
                     }
 
-                    // Records the cause if there is one, then tries Glide. The finally block
-                    // closes the data source even if the fallback throws.
+                    // Records the cause if there is one, then tries Glide unless the load was
+                    // cancelled. The finally block closes the data source even if the fallback
+                    // throws.
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                         FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> onFailureImpl")
                         try {
@@ -392,6 +435,10 @@
                             } else {
                                 FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> failureCause is null")
                             }
+                            if (!finishThumbnailSource(dataSource)) {
+                                FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> failure ignored (load cancelled)")
+                                return
+                            }
                             runFallbackLoadImage()
                         } finally {
                             FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> dataSource.close (failure path)")
@@ -402,6 +449,13 @@
                     override fun onNewResultImpl(bitmap: Bitmap?) {
                         FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> onNewResultImpl bitmapNull=${bitmap == null}")
                         try {
+                            // A source closed while its result was queued reports a null bitmap,
+                            // so this check has to come before the null check.
+                            if (!finishThumbnailSource(dataSource)) {
+                                FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> result ignored (load cancelled)")
+                                return
+                            }
+
                             // A successful fetch can still yield no bitmap; that case also goes to
                             // the Glide fallback.
                             if (bitmap == null) {
@@ -424,12 +478,10 @@
                                 null
                             }
 
-                            // Falls back when the copy failed or the view is gone; the fallback
-                            // checks isDestroyedView again before setting anything.
-                            if (bmpCopy == null || isDestroyedView) {
-                                FirebaseCrashlytics.getInstance().log(
-                                    "LivePlayerFragment : showThumbnail -> cannot set (copiedNull=${bmpCopy == null}, destroyed=$isDestroyedView) -> fallback"
-                                )
+                            // Falls back only when the copy failed; a destroyed view has already
+                            // been ruled out by the cancellation check above.
+                            if (bmpCopy == null) {
+                                FirebaseCrashlytics.getInstance().log("LivePlayerFragment : showThumbnail -> copy null -> fallback")
                                 runFallbackLoadImage()
                                 return
                             }
@@ -455,6 +507,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending loads end before Glide's memory is cleared.
+        cancelThumbnailLoad()
         clearThumbnail()
     }
 
